The container records the signed-in user's id, but nothing can ever read it back, so code that needs to know who is signed in, or whether anyone is, has no way to ask. Make the stored id readable and give a simple signed-in check.

Today `UserStore` holds a private `userId` that is written through `setUserId` and nulled by `reset()`. It has no getter, so the value is write-only: it can be stored through `setUserId` and is cleared on every reset, yet no caller can read it. The class comment says it is "the id of the user signed in on this device, for this process", which is exactly what screens and view models want to check. At the moment they would have to look at the session instead.

The smallest fix is a plain `getUserId()` on `UserStore`, next to its setter. Alongside it I want `hasSignedInUser()` on the container, grouped with the other process-state checks such as `isInitialized()`, so callers do not each repeat the null-and-empty test. I considered adding a separate boolean flag that is set on sign-in. That would duplicate state that `userId` already carries and could drift out of step with `reset()`. Deriving the answer from the stored id keeps one source of truth. `reset()` already calls `userStore.setUserId(null)`, so the check turns false after a reset with no further change.

For edge cases, an empty string passed to `setUserId` should not count as a signed-in user, so the check treats both null and empty as "none". `getUserId()` itself returns whatever was stored, unchanged, so a caller that wants the raw value still gets it. Nothing existing changes: `setUserId`, `getUserStore` and `reset()` behave as before, and no caller that uses the container today is affected.

Examples: after `setUserId("u-123")`, the id can't be read today. With the new methods, `getUserId()` gives "u-123" and `hasSignedInUser()` gives true. After `reset()`, `getUserId()` is null and `hasSignedInUser()` is false. After `setUserId("")`, `hasSignedInUser()` is false. A test should cover these three states, including the order of set followed by reset.

@@ -109,6 +109,14 @@
         this.initialized = initialized;
     }
 
+    /**
+     * True once a non-empty user id has been stored for this process, until reset() clears it.
+     */
+    public boolean hasSignedInUser() {
+        String userId = userStore.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     public PaymentInstrumentRegistry getTokenStore() {
         return appSettings;
     }
@@ -149,6 +157,11 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /** Returns the stored id, or null when none has been set or after reset(). */
+        public String getUserId() {
+            return userId;
+        }
     }
 
     public boolean isLandingWithoutEvent() {
